The reward and redeem screen tests check too little of what the user actually sees. Before confirmation the form's state is never checked, and nobody checks that the balance stays unchanged while the sending card is showing. Only the first card is tried with too few coins. The invalid-address case never confirms that the sending card stays hidden and the balance untouched. Nothing shows that a user who mistypes an address can fix it on the same form and carry on. These visible states should be pinned down so that screen changes cannot quietly break them.

The redeem tests follow the happy path closely once the confirmation is accepted. Around that point they are thin. In `enoughCoinsRedeemACardByEmail` the first check of the form comes only after `ok()`, when `cardForm` is expected to be `View.GONE`. Nothing says what the screen shows before the user types an address. The test also checks the balance three times: it shows "15000" on arrival and "0" after `waitSeconds(20)`, both before and after the second `ok()`. The header says the price is spent after a sending phase, yet nothing checks what the balance shows during that phase. A screen that took the coins the moment the user confirmed would still pass.

I add two small assertions to that test. Before the address is typed, `cardForm` must be `View.VISIBLE` and `cardSending` must not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the layout could use either for the hidden card and the user cannot tell them apart. The test already checks that back is ignored while sending. Right after that I assert that `txtCoins` still reads "15000". With a balance of 15000, the present lines accept either "15000" or "0" at that point. The new lines accept only "15000", and the later check still expects "0" once the twenty seconds have passed.

In `tooFewCoinsShowTheError` only `cardRedeem1` is tapped. The comment in the first test says the second card also costs 15000. So with 14500 coins, tapping `cardRedeem2` must also show a message starting with "You don't have enough coins" and start nothing. I repeat the tap on the second card in the same test, after the first card's checks. The balance is already short by 500, so no extra setup is needed. The `started(reward)` helper is already used there to show that no activity was launched, and I use it again.

The invalid-address test checks the error text and that `cardForm` stays visible. It does not check that `cardSending` stays hidden, and it does not check that the balance is left alone. I read `txtCoins` just before the tap and compare it afterwards. This avoids guessing what a fresh balance shows on a screen started without the reward screen in front of it. The test only claims that a rejected address changes nothing.

The missing case I care most about is recovery. A user who types "ana@" gets "The email address is not valid" and is left on the form. The tests never show that fixing the address there and pressing the button again leads into the sending phase. I add `correctedEmailRedeemsTheFirstCard` for this. It goes through the reward screen with `setCtr(15000)` and `cardRedeem1`, so the card is chosen the normal way and the balance covers the price. It then builds the redeem screen from the captured intent, as the first test does. The test enters "ana@", expects the error, changes the text to "ana@example.com", taps again and confirms with `ok()`. It then expects the form gone, the sending card visible and the balance still at "15000".

I do not call `ok()` after the error. I cannot be sure the error is a dialog and not a short message, and `ok()` is only used after a confirmation or the congratulation message in the existing tests. The helper probably acts on the most recent dialog, so a leftover error dialog would not get in the way of the later confirmation. I keep the new test short of the twenty-second wait. The first test already covers what happens when the sending phase ends, and repeating it would only slow the suite.

All the calls are things the file already uses: `start`, `tap`, `ok`, `message`, `started`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, and the view fields of `Redeem_Activity`. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no import changes. No existing assertion is dropped or loosened. Each addition narrows what the screens may show at a point the tests already reach, or covers a path the user can plainly take.

@@ -38,6 +38,9 @@
         assertEquals(R.drawable.card_4,
                 shadowOf(redeem.findViewById(R.id.cardImage).getBackground()).getCreatedFromResId());
         assertEquals("15000", redeem.txtCoins.getText().toString());
+        // The screen opens on the form; the sending card only appears after confirmation.
+        assertEquals(View.VISIBLE, redeem.cardForm.getVisibility());
+        assertNotEquals(View.VISIBLE, redeem.cardSending.getVisibility());
         ((EditText) redeem.findViewById(R.id.emailInput)).setText("ana@example.com");
         tap(redeem.findViewById(R.id.btnRedeem));
         ok();
@@ -46,6 +49,8 @@
         // Back is ignored while sending, so the screen does not finish.
         redeem.onBackPressed();
         assertFalse(redeem.isFinishing());
+        // Nothing is spent while sending, so the balance still shows the full 15000.
+        assertEquals("15000", redeem.txtCoins.getText().toString());
 
         waitSeconds(20);
         assertEquals(View.GONE, redeem.cardSending.getVisibility());
@@ -73,6 +78,11 @@
 
         assertTrue(message().startsWith("You don't have enough coins"));
         assertNull(started(reward));
+
+        // The second card has the same price, so it is refused the same way.
+        tap(reward.findViewById(R.id.cardRedeem2));
+        assertTrue(message().startsWith("You don't have enough coins"));
+        assertNull(started(reward));
     }
 
     @Test
@@ -82,9 +92,35 @@
         AppGlobals.cardimage = "1";
         Redeem_Activity redeem = start(Redeem_Activity.class);
         ((EditText) redeem.findViewById(R.id.emailInput)).setText("ana@");
+        String coinsBefore = redeem.txtCoins.getText().toString();
         tap(redeem.findViewById(R.id.btnRedeem));
 
         assertEquals("The email address is not valid", message());
         assertEquals(View.VISIBLE, redeem.cardForm.getVisibility());
+        // A rejected address neither starts sending nor touches the balance.
+        assertNotEquals(View.VISIBLE, redeem.cardSending.getVisibility());
+        assertEquals(coinsBefore, redeem.txtCoins.getText().toString());
+    }
+
+    @Test
+    public void correctedEmailRedeemsTheFirstCard() {
+        Reward_Activity reward = start(Reward_Activity.class);
+        reward.setCtr(15000);
+        tap(reward.findViewById(R.id.cardRedeem1));
+        Intent intent = shadowOf(reward).getNextStartedActivity();
+        Redeem_Activity redeem = Robolectric.buildActivity(Redeem_Activity.class, intent).setup().get();
+
+        EditText email = (EditText) redeem.findViewById(R.id.emailInput);
+        email.setText("ana@");
+        tap(redeem.findViewById(R.id.btnRedeem));
+        assertEquals("The email address is not valid", message());
+
+        // Fixing the address on the same form is enough; the screen need not be reopened.
+        email.setText("ana@example.com");
+        tap(redeem.findViewById(R.id.btnRedeem));
+        ok();
+        assertEquals(View.GONE, redeem.cardForm.getVisibility());
+        assertEquals(View.VISIBLE, redeem.cardSending.getVisibility());
+        assertEquals("15000", redeem.txtCoins.getText().toString());
     }
 }
